The passenger list lets a driver check out or remove a passenger with a single tap in the long-press menu. Forced check-in also acts on one tap. None of these can be undone from this screen, and each one is reported to the server immediately. A mistap on the wrong row or item is easy in a moving vehicle. Unbooking a passenger cannot be reached from the menu at all. When it is reported, it goes out without the passenger's name.

The driver should be able to unbook an accepted passenger from the menu. Every irreversible action should ask for a yes/no confirmation before anything is sent.

The long-press handler builds a menu from a fixed array: the check-in entry, "Checka ut", "Ta bort" and "Avbryt". The click listener maps the chosen index to an action. Index 1 checks out, index 2 removes, and index 3 matches no case. In every branch the real work happens on the spot. For a checked-in name, choosing "Checka ut" shows a toast and calls doCheckout(name) in the same click. For an accepted name, "Ta bort" calls removePassenger(name) the same way. In forced mode the first item calls doCheckin(name, true) directly. Each of those methods sends a trip status update through RestHandler and then changes the shared App maps. Once that happens, the row turns green or red and the menu no longer offers a way back.

Nothing in the menu guards these actions. The list rows are large touch targets, and the menu items sit directly under each other. A driver who means to pick "Avbryt" and hits "Ta bort" has removed a booked passenger and told the server so. The only way to recover is outside this screen. Forced check-in is similar: it skips the passcode entirely and reports the check-in with the forced flag set, so a stray tap in forced mode is not harmless either.

The second gap is unbookPassenger. It exists and does sensible things. It reports "unbooked", moves the maps through App.doCheckout, posts "Avbokad: " plus the name, shows a toast and refreshes the counter. But no menu item leads to it, so a driver has no way to record that a passenger cancelled. When it is called, the status update passes the literal string "name" where every other status update passes the passenger's name (checkboxText). That is plainly a slip, and it would make the server's record of who was unbooked useless. Since I am wiring the method up, that argument has to become checkboxText.

For the confirmation I want one small private helper that takes a title, a question and a Runnable. It builds an AlertDialog with "Ja" and "Nej" buttons and runs the Runnable only on "Ja". The class already builds dialogs inline with AlertDialog.Builder and anonymous DialogInterface.OnClickListener objects, so the helper stays in that style. Runnable comes from java.lang and needs no import.

I could instead inline a second builder in each case, as the passcode prompt does. With four actions that would repeat the same twenty lines four times inside an already deeply nested listener. A helper keeps each case readable.

Another option is a single "are you sure" step before the menu opens. That would also slow down "Checka in", which is the everyday action, and the plain check-in already has its own passcode dialog as a natural stop. So only the four actions that cannot be reversed here get the question: forced check-in, check-out, removal and unbooking.

The membership flags are read when the menu item is chosen. With a confirmation in between, there is now a window in which the App maps could change. They are static, shared state and are probably also updated from outside this activity, for example when new order data arrives.

doCheckout, removePassenger and unbookPassenger all read App.acceptedOrders.get(name) or the checked-in map for the order number. Acting on a stale flag could send an update with a null order number, or report a passenger who has already left. So each confirmed Runnable checks membership again before calling the action. If the name is no longer where it was, the Runnable tells the driver the current state instead.

That fallback is the same for all four actions, so it becomes a second small helper. It shows "Redan incheckad" if the name is in checkedInOrders, "Ej incheckad" if it is still in acceptedOrders, and "Redan utcheckad / avbokad" otherwise. These are the texts the menu already uses for those states.

The new menu item "Avboka" goes between "Ta bort" and "Avbryt", so the cancel item becomes index 4 and still matches no case. The comment that lists the indices and says index 3 is cancel has to change. So do the doc comment that calls it a four-item menu and the file's header, which lists only check-in, check-out and removal.

The new case 3 mirrors "Ta bort". An accepted name gets the confirmation and then unbookPassenger. A checked-in name is refused with "Kan ej avboka incheckad resenär". A name in neither map gets "Redan utcheckad / avbokad". There is no "…resenär.." toast before the call, because sendUnbookedMessage already shows "Avbokad:" with the name. The comment inside unbookPassenger gains a note that the menu only calls it, after confirmation, for names still in acceptedOrders.

Two examples show the difference. Take a row "P1" that is in acceptedOrders, and suppose the driver long-presses it and taps "Ta bort". Today removePassenger("P1") runs at once. It sends "removed" with P1's stored value, App.doCheckout moves the maps, the counter drops and the row turns red. With the change, a dialog titled "P1" asks "Ta bort P1?". "Nej", the back key or a tap outside closes it, and nothing is sent or changed. "Ja" does exactly what happens today.

For unbooking, the same row today has no menu path at all. With the change, "Avboka" then "Ja" sends "unbooked" with P1 as the name instead of the literal "name", and posts "Avbokad: P1".

Now suppose P1 is checked in elsewhere while the "Ta bort P1?" question is open, and the driver then taps "Ja". The recheck finds P1 in checkedInOrders, shows "Redan incheckad" and sends nothing. Without the recheck, removePassenger would have sent a null order number.

The screen finishes itself in onPause unless scanning is set. If the driver leaves while a question is open, the activity goes away with it and the Runnable never runs. That is the safe outcome. It matches the existing menu and passcode dialogs, which behave the same way.

The plain check-in path, the scanner path and tryCheckin are untouched. The passcode test and the forced flag sent to the server also stay the same. Main only starts the activity with a plain intent, and that still works.

A test should check three things. Choosing "Nej" on each of the four actions leaves both maps and the counter unchanged and posts nothing. "Ja" on "Avboka" for an accepted name sends the status update with the real name, not "name". A name that moves between maps while the question is open produces the status toast rather than an update.

@@ -1,7 +1,9 @@
 /*
  * Lists the passenger names held in App.acceptedOrders and App.checkedInOrders and lets the driver
- * check each one in, check it out or remove it from a long-press menu. A normal check-in needs a
- * passcode, typed in or read from a scanned ID card, and it succeeds only when md5 of that
+ * check each one in, check it out, remove it or unbook it from a long-press menu. Forced check-in,
+ * check-out, removal and unbooking each wait for a yes/no confirmation before anything is sent.
+ * A normal check-in needs a passcode, typed in or read from a scanned ID card, and it succeeds
+ * only when md5 of that
  * passcode and today's date equals the value stored for the name in App.acceptedOrders. The force
  * toggle skips that test. Each accepted action sends a trip status update with the last sent GPS
  * position through RestHandler, changes the shared App maps, refreshes the passenger counter and
@@ -301,8 +303,9 @@
 
     // Unbook a passenger
     private void unbookPassenger(String checkboxText) {
-        // Reports the trip as "unbooked", updates the maps through App.doCheckout, then posts a
-        // message and shows a toast naming the passenger.
+        // Reports the trip as "unbooked" under the passenger's name, updates the maps through
+        // App.doCheckout, then posts a message and shows a toast naming the passenger. The menu
+        // only calls this, after confirmation, for names still in acceptedOrders.
         String longitude = "";
         String latitude = "";
         if (LocationSettings.lastSentPositionLocation != null) {
@@ -312,7 +315,7 @@
                     .getLatitude());
         }
         RestHandler.sendTripStatusUpdate(longitude, latitude,
-                App.acceptedOrders.get(checkboxText), "name", "unbooked", false);
+                App.acceptedOrders.get(checkboxText), checkboxText, "unbooked", false);
 
         // Remove from lists
         App.doCheckout(checkboxText);
@@ -368,8 +371,46 @@
     }
 
     /**
-     * Opens a four-item menu titled with the long-pressed row's name. When forced mode is on, the
-     * first item is shown in red with the forced wording. Returning true consumes the long-press.
+     * Asks the driver to confirm an action that cannot be undone from this screen. The action
+     * runs only on "Ja"; "Nej", the back key or a tap outside closes the question and nothing is
+     * sent or changed.
+     */
+    private void confirmAction(String title, String question, final Runnable action) {
+        AlertDialog.Builder confirmDialog = new AlertDialog.Builder(context);
+        confirmDialog.setTitle(title);
+        confirmDialog.setMessage(question);
+        confirmDialog.setCancelable(true);
+        confirmDialog.setPositiveButton("Ja", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                action.run();
+            }
+        });
+        confirmDialog.setNegativeButton("Nej", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        confirmDialog.create().show();
+    }
+
+    /**
+     * Used when a confirmed action finds that the name has moved since the menu item was chosen;
+     * tells the driver the passenger's current state instead of sending anything.
+     */
+    private void showChangedStatusToast(String name) {
+        if (App.checkedInOrders.containsKey(name)) {
+            Toast.makeText(context, "Redan incheckad", Toast.LENGTH_SHORT).show();
+        } else if (App.acceptedOrders.containsKey(name)) {
+            Toast.makeText(context, "Ej incheckad", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "Redan utcheckad / avbokad", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens a five-item menu titled with the long-pressed row's name. When forced mode is on, the
+     * first item is shown in red with the forced wording. Forced check-in, check-out, removal and
+     * unbooking go through confirmAction first. Returning true consumes the long-press.
      */
     private AdapterView.OnItemLongClickListener mMessageClickedHandler = new AdapterView.OnItemLongClickListener() {
         public boolean onItemLongClick(AdapterView parent, View v, int position,
@@ -381,7 +422,7 @@
             customerDialog.setTitle(name);
             customerDialog.setItems(
                     new CharSequence[] { Html.fromHtml(checkedInText),
-                            "Checka ut", "Ta bort", "Avbryt" },
+                            "Checka ut", "Ta bort", "Avboka", "Avbryt" },
                     new DialogInterface.OnClickListener() {
                         // Menu item chosen
                         public void onClick(DialogInterface dialog, int which) {
@@ -400,8 +441,8 @@
                                 inCheckedInOrders = true;
                             }
                             // which is the index into the menu items: 0 check in, 1 check out, 2
-                            // remove. Index 3, the cancel item, matches no case, so the menu just
-                            // closes.
+                            // remove, 3 unbook. Index 4, the cancel item, matches no case, so the
+                            // menu just closes.
                             switch (which) {
                             case 0: // Checka in
                                 // Ask for the passcode
@@ -495,11 +536,22 @@
                                     // Forced checkin
                                 } else {
                                     // Forced mode checks in only names still in acceptedOrders,
-                                    // with the forced flag set; other names just get a status
-                                    // toast and nothing is sent.
+                                    // with the forced flag set, and only after the driver confirms;
+                                    // other names just get a status toast and nothing is sent.
                                     if (inAcceptedOrders) {
-                                        Toast.makeText(context,	"Checkar in resenär..", Toast.LENGTH_SHORT).show();
-                                        doCheckin(name, true);
+                                        confirmAction(name, "Tvinga incheckning av " + name + " utan personnummer?",
+                                                new Runnable() {
+                                                    public void run() {
+                                                        // Membership is read again, since the maps may
+                                                        // have changed while the question was open.
+                                                        if (App.acceptedOrders.containsKey(name)) {
+                                                            Toast.makeText(context,	"Checkar in resenär..", Toast.LENGTH_SHORT).show();
+                                                            doCheckin(name, true);
+                                                        } else {
+                                                            showChangedStatusToast(name);
+                                                        }
+                                                    }
+                                                });
                                     // If the item is already checked in
                                     } else if (inCheckedInOrders) {
                                         Toast.makeText(context, "Redan incheckad",	Toast.LENGTH_SHORT).show();
@@ -512,8 +564,17 @@
                                 // Only checked-in names can be checked out; an accepted name gets
                                 // a "not checked in" toast instead.
                                 if (inCheckedInOrders) {
-                                    Toast.makeText(context,"Checkar ut resenär..", Toast.LENGTH_SHORT).show();
-                                    doCheckout(name);
+                                    confirmAction(name, "Checka ut " + name + "?", new Runnable() {
+                                        public void run() {
+                                            // Read again after the question, as for forced check-in.
+                                            if (App.checkedInOrders.containsKey(name)) {
+                                                Toast.makeText(context,"Checkar ut resenär..", Toast.LENGTH_SHORT).show();
+                                                doCheckout(name);
+                                            } else {
+                                                showChangedStatusToast(name);
+                                            }
+                                        }
+                                    });
                                     // If it is accepted
                                 } else if (inAcceptedOrders) {
                                     Toast.makeText(context, "Ej incheckad", Toast.LENGTH_SHORT).show();
@@ -525,14 +586,45 @@
                                 // Only names still in acceptedOrders can be removed; checked-in
                                 // passengers are refused.
                                 if (inAcceptedOrders) {
-                                    Toast.makeText(context,"Tar bort resenär..", Toast.LENGTH_SHORT).show();
-                                    removePassenger(name);
-                                    adapter.notifyDataSetChanged();
+                                    confirmAction(name, "Ta bort " + name + "?", new Runnable() {
+                                        public void run() {
+                                            // Read again after the question, as for forced check-in.
+                                            if (App.acceptedOrders.containsKey(name)) {
+                                                Toast.makeText(context,"Tar bort resenär..", Toast.LENGTH_SHORT).show();
+                                                removePassenger(name);
+                                                adapter.notifyDataSetChanged();
+                                            } else {
+                                                showChangedStatusToast(name);
+                                            }
+                                        }
+                                    });
                                     // If the item is already checked in
                                 } else if (inCheckedInOrders) {
                                     Toast.makeText(context, "Kan ej ta bort incheckad resenär",Toast.LENGTH_SHORT).show();
                                 } else {
                                     Toast.makeText(context,	"Redan utcheckad / avbokad", Toast.LENGTH_SHORT).show();
+                                }
+
+                                break;
+                            case 3: // Avboka
+                                // Only names still in acceptedOrders can be unbooked, and only
+                                // after confirmation; checked-in passengers are refused. The
+                                // unbook message itself shows the toast naming the passenger.
+                                if (inAcceptedOrders) {
+                                    confirmAction(name, "Avboka " + name + "?", new Runnable() {
+                                        public void run() {
+                                            // Read again after the question, as for forced check-in.
+                                            if (App.acceptedOrders.containsKey(name)) {
+                                                unbookPassenger(name);
+                                            } else {
+                                                showChangedStatusToast(name);
+                                            }
+                                        }
+                                    });
+                                } else if (inCheckedInOrders) {
+                                    Toast.makeText(context, "Kan ej avboka incheckad resenär", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(context, "Redan utcheckad / avbokad", Toast.LENGTH_SHORT).show();
                                 }
 
                                 break;
